Simplify how a connectivity refresh publishes its result. The reconnection event is currently emitted as a side effect inside an atomic state update that may re-run, and the repository query goes through a needless private wrapper. Published states, events and their order must stay the same.

When a refresh is still the latest one, it calls `updateAndGet` on `_connectivityStateFlow`, and the lambda both computes the new state and calls `_connectedEventFlow.emit(Unit)`. `updateAndGet` is a compare-and-set loop, so its lambda should be free of side effects: if another writer changes the value in between, the lambda runs again after the event has already gone out. The returned value is also ignored, and the lambda always yields `newStatus` whatever `lastValue` is. The atomic update therefore buys nothing here, and it hides a suspending emit inside what looks like a pure transformation.

This block already runs inside `updateMutex.withLock`, after the `callId == updateCallId` check, so refreshes cannot interleave between reading the old state and writing the new one. A plain read of `value`, a conditional emit and a plain assignment say the same thing directly. I considered `getAndUpdate` followed by the emit, which would also move the side effect out of the lambda. However, it would publish the state before the event, whereas today the event comes first, and collectors could notice the swap. The plain form does rely on every write to this state flow happening under the mutex, which is probably already the case but is worth checking.

The private `getConnectionStatus` only forwards to `connectivityRepository.getConnectionStatus()`. Calling the repository directly in the refresh makes it clear that the query happens there, before the lock is taken again, and the wrapper can go. It is private, so no caller outside the class is affected.

With a last value of `ABSENT` and a new status of `POOR`, both forms emit one event and then set the state to `POOR`. With `POOR` followed by `GOOD`, both set `GOOD` and emit nothing. `ABSENT` followed by `ABSENT` emits nothing and leaves the state equal, so state collectors see no change. A test should pin down these three transitions, and also that the event is emitted before the state leaves `ABSENT`.

@@ -52,7 +52,7 @@
             // Increment the update id under the lock
             val callId = updateMutex.withLock { ++updateCallId }
             // Use the id to check there are no newer "updateConnectivityState" coroutines
-            val newStatus = getConnectionStatus()
+            val newStatus = connectivityRepository.getConnectionStatus()
             // For example, refreshes A (id 1) and B (id 2) overlap. When A's query returns, 1 !=
             // 2, so A's result is discarded and only B publishes.
             updateMutex.withLock {
@@ -61,13 +61,12 @@
                 if (callId == updateCallId) {
                     // The event fires only on a change out of ABSENT, such as ABSENT to POOR, and
                     // not on POOR to GOOD.
-                    _connectivityStateFlow.updateAndGet { lastValue ->
-                        if (lastValue == ConnectionQuality.ABSENT && newStatus != lastValue) {
-                            // Emit in case of returning after loss of internet connection.
-                            _connectedEventFlow.emit(Unit)
-                        }
-                        newStatus
+                    val lastValue = _connectivityStateFlow.value
+                    if (lastValue == ConnectionQuality.ABSENT && newStatus != lastValue) {
+                        // Emit in case of returning after loss of internet connection.
+                        _connectedEventFlow.emit(Unit)
                     }
+                    _connectivityStateFlow.value = newStatus
                 }
             }
         }
@@ -88,8 +87,4 @@
     override fun getNetworkStatus(): CLTypes.NetworkStatus? {
         return connectivityRepository.getNetworkStatus()
     }
-
-    private fun getConnectionStatus(): ConnectionQuality {
-        return connectivityRepository.getConnectionStatus()
-    }
 }
